The enterprise list always opens showing enterprises from every village the app knows about. A screen that is already working in the context of one village, or a few, cannot open the list scoped to them, so users have to narrow it down again by hand. Callers should be able to pass a list of village ids in a `village_ids` string-list extra. The first load and the stored filter state should then cover only those villages. Without the extra, or when none of the passed ids is known, the list should behave exactly as it does today.

Today onCreate builds the starting village scope unconditionally. It walks AppModels.Holder.INSTANCE.villages, collects every id into villageIds, wraps that list in a new EnterpriseFilterParams, and passes listData.villageIds into viewModel.loadEnterprises with six nulls for the other criteria. The intent is never read. Whatever screen launches the list, the first thing the user sees is every enterprise in every village.

That is a real gap for a list that is reached from several places. EnterpriseManagerActivity starts it with a bare Intent, and EnterprisePickerActivity extends it and calls super.onCreate. Any screen that already knows which village the user cares about has no way to say so. The missing piece is an input, not a new filter dimension. The scope that the first load uses is exactly the list that is built from AppModels, so that one list is the right place to take the caller's wishes into account.

I want a string-list extra named village_ids. I add a public constant holding that key and a static newIntent(Context, ArrayList<String>) helper, so that callers do not have to spell the key themselves. The helper only puts the extra when the list is non-null, so passing null gives the same Intent that EnterpriseManagerActivity builds today. Context is not imported yet, so it needs an import next to the existing Activity import.

The collection loop moves into a protected resolveVillageIds method that onCreate calls. Making it protected rather than private lets a subclass such as the picker adjust the scope if it ever needs to, the same way it already overrides onEnterpriseClick. The method reads getIntent().getStringArrayListExtra with the new key. It then still iterates over AppModels villages, but only keeps ids that the requested list contains, or every id when nothing was requested.

I considered simply trusting the caller's list and handing it straight to EnterpriseFilterParams. That is shorter, but the village filter is built from the known villages, and an id that AppModels does not know would put something into listData that no filter entry matches. Filtering through AppModels avoids that. It also keeps the order of the resulting list the same as it is today, the AppModels order, whatever order the caller passed. Duplicates in the extra collapse naturally, because each known village is visited once.

The edge cases need a definite answer. If the extra is absent, requested is null and the loop keeps everything, which is today's behaviour. An explicitly empty list carries no useful scope, so I treat it like an absent one. If the caller passes only unknown ids, the filtered list would be empty, and loading with an empty village list would show nothing or be read by the server in some undefined way. So in that case I fall back to the full list. The old comment already notes that an empty AppModels list gives an empty id list; that stays true, because the fallback returns the same full collection, which is then also empty.

To show concrete values, suppose AppModels holds villages with ids v1, v2 and v3. With no extra, the present code and the new code both give [v1, v2, v3]. With village_ids set to [v3, v1], the present code ignores it and loads [v1, v2, v3], while the new code loads [v1, v3]. With village_ids set to [x9], the present code loads all three villages, and the new code does too, through the fallback.

Several comments become false and need mending. The class header says the filter state starts from every village and that the first load passes all village ids. The javadoc on listData says villageIds holds every known village at first. The comment above loadEnterprises says the query filters only by village ids, which is still true, but it should say which ids now. The comment above the old loop moves with the logic into the new method. The filter items themselves are untouched. VillageFilter still builds its own item and each item is still set to entry 0. Whether FilterSubmitCallback replaces listData.villageIds when the user submits a village choice probably holds, but it still has to be checked. If it does, the caller's scope governs only the first load and the state the filter starts from, which is what the task asks for.

Existing callers keep working unchanged. EnterpriseManagerActivity passes no extra and gets the full list as before. EnterprisePickerActivity inherits the extra handling through super.onCreate, so its launcher can scope it the same way, and its onEnterpriseClick override is unaffected.

A test should pin down four things. No extra yields every AppModels id in AppModels order. An extra of known ids yields just those ids in AppModels order, not caller order. An extra with a mix of known and unknown ids keeps only the known ones. An empty extra, or one of only unknown ids, falls back to the full list. It should also check that newIntent with null puts no extra at all.

@@ -1,15 +1,17 @@
 /*
  * Lists enterprises in a RecyclerView, with a search action in the toolbar and a popup filter of
- * three items: village, classification and industry. The filter state starts from the ids of every
- * village in AppModels and is kept in EnterpriseFilterParams. EnterpriseFilterHelper, the submit
+ * three items: village, classification and industry. The filter state starts from the village ids
+ * passed in the village_ids extra, or from the ids of every village in AppModels when that extra is
+ * absent, and is kept in EnterpriseFilterParams. EnterpriseFilterHelper, the submit
  * listener and FilterSubmitCallback together take the user's filter choices. The first load passes
- * all village ids with every other criterion null, and EnterpriseListObserver receives the result.
+ * those village ids with every other criterion null, and EnterpriseListObserver receives the result.
  * A tap on an item goes to onEnterpriseClick, which opens EnterpriseDetailActivity; subclasses
  * override it to change what a tap does.
  */
 package com.quavabex.ui.enterprise.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,8 +58,15 @@
     public PopupFilterView filterView;
 
     /**
-     * Filter parameters; villageIds holds every known village at first and is the only criterion
-     * used by the first load.
+     * Intent extra holding an ArrayList of village ids that scopes the list. Ids unknown to
+     * AppModels are ignored; when the extra is absent, empty or matches no known village, every
+     * village is used.
+     */
+    public static final String EXTRA_VILLAGE_IDS = "village_ids";
+
+    /**
+     * Filter parameters; villageIds holds the villages resolved from EXTRA_VILLAGE_IDS (or every
+     * known village) at first and is the only criterion used by the first load.
      */
     public EnterpriseFilterParams listData;
     public EnterpriseFilterHelper filterController;
@@ -81,11 +90,8 @@
 
 
         filterView = binding.filterView;
-        // Collects the id of each village in AppModels; an empty village list gives an empty id
-        // list.
-        ArrayList<String> villageIds = new ArrayList<>();
-        for (VillageBean village : AppModels.Holder.INSTANCE.villages)
-            villageIds.add(village.getId());
+        // Scopes the list to the villages passed by the caller, or to every village in AppModels.
+        ArrayList<String> villageIds = resolveVillageIds();
 
         listData = new EnterpriseFilterParams(villageIds);
         filterController = new EnterpriseFilterHelper(this, this);
@@ -119,8 +125,8 @@
             filterItem.setSelection(0);
         }
 
-        // The initial query filters only by village ids; the six null arguments leave the other
-        // criteria unset.
+        // The initial query filters only by the resolved village ids (the caller's scope or every
+        // village); the six null arguments leave the other criteria unset.
         viewModel.loadEnterprises(listData.villageIds, null, null, null, null, null, null).observe(this, new EnterpriseListObserver(this));
 
         recyclerView = binding.recyclerView;
@@ -145,6 +151,37 @@
 
         //设置适配器
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent for this list scoped to the given village ids. A null list puts no extra,
+     * so the list shows every village as before.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> villageIds) {
+        Intent intent = new Intent(context, EnterpriseListActivity.class);
+        if (villageIds != null) {
+            intent.putStringArrayListExtra(EXTRA_VILLAGE_IDS, villageIds);
+        }
+        return intent;
+    }
+
+    /**
+     * Collects the id of each village in AppModels, keeping only those listed in
+     * EXTRA_VILLAGE_IDS when that extra is present and not empty. If the extra names no known
+     * village, every village is kept; an empty village list gives an empty id list.
+     */
+    protected ArrayList<String> resolveVillageIds() {
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_VILLAGE_IDS);
+        boolean scoped = requested != null && !requested.isEmpty();
+        ArrayList<String> allIds = new ArrayList<>();
+        ArrayList<String> scopedIds = new ArrayList<>();
+        for (VillageBean village : AppModels.Holder.INSTANCE.villages) {
+            allIds.add(village.getId());
+            if (scoped && requested.contains(village.getId())) {
+                scopedIds.add(village.getId());
+            }
+        }
+        return scopedIds.isEmpty() ? allIds : scopedIds;
     }
 
     /**
